When the logout request fails because the device is offline, the user only gets a short network-error toast. The progress dialog closes and they stay logged in, with no way to try again and no way to sign out locally. Callers that want to give the user a choice should be able to opt in to a prompt in that case. The prompt should offer three things: retry the logout, log out on this device only, or stay logged in. Existing callers must keep the current toast behaviour unchanged.

The task calls `LoginService.getInstance().loginOut()` in `doInBackground`. Any exception there is treated as a `false` result. In `onPostExecute` a `true` result runs `logoutHandler`. A `false` result also runs `logoutHandler`, unless `HttpUpDownUtil.isNetworkAvailable(mCtx)` says there is no network. In that case the code shows `R.string.error_network` as a toast and returns. So the offline path ends with the progress dialog gone, a toast, and nothing else. The user is still logged in and has to find the logout button again once the connection is back.

Keeping the user logged in while offline looks deliberate. The server session has not been ended, so silently wiping the local session would leave the two sides out of step. Because of that, I don't want to change the default. Some screens, though, benefit from letting the user decide. The user may be handing the device to someone else, or may simply want to try again straight away. That is why the feature should be an opt-in option on the task.

The task already has a chained configuration method, `setInitInfo`, which returns `this` so it can flow into `executeOnExecutor`. An existing caller builds the task exactly that way with `START_FROM_ROLES`. A second chained setter, `setOfflinePrompt(boolean)`, fits that style. The value goes into a plain `boolean mOfflinePrompt` field, which defaults to false. The existing call never sets it, so that caller still gets the toast and nothing else.

With the option on, the offline branch calls a new private `showOfflineDialog()` instead of showing the toast. The `return` stays after both variants. The online-failure and success paths are unchanged: they still reach `logoutHandler`. I'll update the comment above that branch, which currently says only an offline device keeps the user logged in, so it mentions the prompt. I'll also update the sentence in the class header that says only a toast is shown.

The dialog is an `AlertDialog`. Its title is the same `R.string.error_network` text the toast uses, and its message explains that the server could not be told about the logout. It has three buttons. Positive, "重试", dismisses the dialog and starts a fresh `SwitchAcccountAsyncTask` with the same `mCtx`, `mStartFrom` and the prompt still enabled. An `AsyncTask` instance can only execute once, so re-running this one is not possible. I start the new task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, matching the way the task is launched elsewhere. Neutral, "仅退出本机", dismisses the dialog and calls `logoutHandler()` directly. Negative, "取消", has a null listener, so it just closes the dialog and leaves things as the toast path would. I keep the button texts as hard-coded Chinese literals, like the existing "正在退出登录..." message, so the style stays the same.

I considered putting a retry loop inside `doInBackground`. It would not help: when the device is offline, an immediate second attempt fails the same way, and the user would wait longer behind a non-cancelable progress dialog. I also considered switching the offline case to a local logout everywhere. That changes the behaviour the current comments describe on purpose, and it would change what existing callers get. A caller-supplied listener would be more general, but it would push the same dialog code into every screen that wants it. The choice belongs with the task that already owns the logout flow.

The local-only choice relies on `mUserAccount`, which `onPreExecute` captured before the request. The offline path has not touched the user info. So `logoutHandler` still deletes the info first, reads the subscribed activities and cancels their alarms before clearing `SubscribeAll`, then unbinds the push account with the captured name and opens `LoginActivity` with the `start_from` extra. One open point: `PushMessageService.cancelBindAccount` probably needs the network itself. Whether it fails quietly when offline still has to be checked in that service. The local logout does not depend on its outcome.

For retry, the new task's `onPreExecute` reads the username again. That works because nothing has deleted it. It also creates its own progress dialog on `mCtx`, which is still the same live activity. If the retry also fails offline, the user sees the dialog again. That repetition is intended: the user can keep retrying or take one of the other two buttons.

One edge case is the activity going away between the request and the result. Showing an `AlertDialog` on a finishing activity leaks its window and can throw. So `showOfflineDialog` returns early when `mCtx.isFinishing()` is true. `BaseActivity` is evidently an `Activity`, since `finish()` and `startActivity` are already called on it, so `isFinishing()` is available. I leave the dialog cancelable. Pressing back behaves like "取消", which matches the current outcome of staying logged in.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports. `AsyncTask` is already imported, so `AsyncTask.THREAD_POOL_EXECUTOR` needs nothing extra.

Here is how the cases compare. An offline device with a caller that never calls `setOfflinePrompt` gets `result` false and `isNetworkAvailable` false. Today that shows the toast and returns; afterwards it does exactly the same. With `setOfflinePrompt(true)` and the same inputs, today's code would also toast. The new code opens the three-button dialog, and tapping "仅退出本机" leads to `LoginActivity` with the given `start_from`. An online device where `loginOut()` returns false reaches `logoutHandler` in both versions, whatever the flag says.

A test should pin down several things. The default offline case shows the toast, shows no dialog and does not finish the activity. The opted-in offline case shows the dialog. The neutral button ends in `LoginActivity` with the same `start_from` extra and cleared user info. The positive button starts a new task while the user is still logged in. The negative button leaves everything as it was. An online failure bypasses the dialog completely.

@@ -4,11 +4,15 @@
  * the UI thread before the request, so push unbinding can still use it after the user info has
  * been deleted. setInitInfo must be called before the task runs, because onPreExecute builds its
  * dialog from that context. If the server call fails or throws, the local logout still happens
- * unless no network is available, in which case only a toast is shown.
+ * unless no network is available. In that case a toast is shown by default, or, when the caller
+ * enabled setOfflinePrompt, a dialog lets the user retry, log out on this device only, or stay
+ * logged in.
  */
 package com.netease.pangu.tysite.service.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
     ProgressDialog progressDialog;
     int mStartFrom;
     String mUserAccount;
+    boolean mOfflinePrompt;
     
     /**
      * Must be called before executing. It returns this so it can be chained straight into
@@ -44,6 +49,16 @@
     public SwitchAcccountAsyncTask setInitInfo(BaseActivity ctx, int startfrom){
         mCtx = ctx;
         mStartFrom = startfrom;
+        return this;
+    }
+
+    /**
+     * Optional. When enabled, a logout that fails while the device is offline opens a dialog
+     * offering to retry, to log out on this device only, or to stay logged in, instead of the
+     * plain network toast. Off by default, so callers that never set it keep the toast.
+     */
+    public SwitchAcccountAsyncTask setOfflinePrompt(boolean enabled){
+        mOfflinePrompt = enabled;
         return this;
     }
 
@@ -92,6 +107,35 @@
         mCtx.finish();
     }
 
+    private void showOfflineDialog() {
+        // The calling activity may already be going away; a dialog on it would leak its window.
+        if (mCtx.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle(mCtx.getResources().getString(R.string.error_network))
+                .setMessage("无法通知服务器退出登录，可以稍后重试，或只在本机退出。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so the retry uses a fresh one with the same settings.
+                        new SwitchAcccountAsyncTask().setInitInfo(mCtx, mStartFrom)
+                                .setOfflinePrompt(true)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNeutralButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutHandler();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -103,10 +147,15 @@
         if (result) {
             logoutHandler();
         } else {
-        	// A failed logout with a working network still clears the local session. Only when the
-        	// device is offline does the user stay logged in.
+        	// A failed logout with a working network still clears the local session. When the
+        	// device is offline the user stays logged in, unless they choose a local logout in the
+        	// optional offline dialog.
         	if (!HttpUpDownUtil.isNetworkAvailable(mCtx)){
-        	    ToastUtil.showToast(mCtx.getResources().getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
+        	    if (mOfflinePrompt){
+        	        showOfflineDialog();
+        	    } else {
+        	        ToastUtil.showToast(mCtx.getResources().getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
+        	    }
                 return;
         	}
             logoutHandler();
